Building the lists of favourite effects, filters and stickers should not fail because of incomplete catalogue data. Today one catalogue entry without a name or icon crashes the whole lookup as soon as the user has a favourite of that kind, and favourite filters also crash when there is no filter catalogue at all. Skip such entries, return the remaining favourites, and give an empty filter list when the catalogue is missing.

The three lookups rebuild favourites by walking a catalogue and comparing each entry's key with the stored strings. The comparison is called on the catalogue side: item.getName().equals(...) for effects and filters, item.icon.equals(...) for stickers. An entry whose key is null therefore throws a NullPointerException, and the matches already collected are lost with it. The filter lookup has a second hole. It calls list.size() with no check on what ContentModel returned, whereas the effect and sticker loops sit inside a list != null test. DataSelectionFragment passes all three results straight to addAll, so an exception here probably takes down the favourites page over a single bad entry.

Take a filter catalogue with the names "Warm", null and "Cool", and "Cool" as the only favourite. Today "Warm" is compared without a match, the second entry throws, and "Cool" is never reached. With the new behaviour the second entry is passed over and the result holds "Cool". If the filter catalogue itself is null, today's call throws at list.size(), while the new one returns an empty ArrayList. That is also the right value for the caller, because addAll accepts an empty list but not null.

The small alternative is to swap the comparison for TextUtils.equals, but that treats two nulls as equal. If a null key ever got among the stored favourites, every nameless catalogue entry would then come back as a favourite. Turning the comparison round, so that the stored string is the receiver, only moves the crash to a null stored key. An entry without a key cannot be identified as anyone's favourite, so skipping it before the inner loop states the intent most plainly. I also don't want to catch the exception around the loop, since that would still drop every favourite after the bad entry.

For entries that do have a key nothing changes: the result keeps catalogue order, and an entry is still added once per matching stored string. The failure is also hidden while no favourites of a kind exist, because the inner loop then never runs and the null key is never touched. A test with an empty favourites list would pass today and prove nothing. I leave a null element inside a catalogue alone. It would still throw, and it would point to a broken catalogue, not to an item with a missing field. The comment saying that the filter loop lacks a null check becomes false, so it has to go.

Tests should pin down, for each of the three kinds, a keyless entry placed ahead of a favourite one, with the favourite still returned. One more should cover a null filter catalogue with at least one stored filter and expect an empty, non-null list. The catalogues come from singletons, so such tests probably need a way to fill those first, which still has to be checked.

@@ -208,10 +208,14 @@
         if (list != null) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 EffectFilterInfo item = list.get(i);
+                String name = item.getName();
+                // An effect without a name cannot be matched; skip it and keep the others.
+                if (name == null)
+                    continue;
                 for (int j = 0, count = effectPaths.size(); j < count; j++) {
                     // Matching is by name only, so two catalogue effects that share a name are
                     // both returned.
-                    if (item.getName().equals(effectPaths.get(j))) {
+                    if (name.equals(effectPaths.get(j))) {
                         arrayList.add(item);
                     }
                 }
@@ -233,16 +237,21 @@
      * 获取滤镜列表
      */
     public static ArrayList<FilterItem> getFilterInfos() {
-        // Unlike the effect and sticker lookups, this loop has no null check on the catalogue
-        // list.
         ArrayList<FilterItem> list = ContentModel.getInstance().getFilterList();
         ArrayList<FilterItem> arrayList = new ArrayList<>();
 
-        for (int i = 0, size = list.size(); i < size; i++) {
-            FilterItem item = list.get(i);
-            for (int j = 0, count = filterPaths.size(); j < count; j++) {
-                if (item.getName().equals(filterPaths.get(j))) {
-                    arrayList.add(item);
+        // A missing catalogue gives an empty result, as it does for effects and stickers.
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                FilterItem item = list.get(i);
+                String name = item.getName();
+                // A filter without a name cannot be matched; skip it and keep the others.
+                if (name == null)
+                    continue;
+                for (int j = 0, count = filterPaths.size(); j < count; j++) {
+                    if (name.equals(filterPaths.get(j))) {
+                        arrayList.add(item);
+                    }
                 }
             }
         }
@@ -282,6 +291,9 @@
         if (list != null) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 StyleInfo item = list.get(i);
+                // A sticker without an icon cannot be matched; skip it and keep the others.
+                if (item.icon == null)
+                    continue;
                 for (int j = 0, count = stickerPaths.size(); j < count; j++) {
                     if (item.icon.equals(stickerPaths.get(j))) {
                         arrayList.add(item);
